The "my chat rooms" screen keeps acting on its room request after its view is gone. If the request fails and the failure is handled once the fragment is detached, showing the error message needs an activity that no longer exists, and the app can crash. If it succeeds, the late rooms still replace the fragment's list and refresh only the old view's rows, even when a newer view is using that list. A room request should count only while the view that started it exists; afterwards its result should be dropped silently, with no list change and no message.

The fragment sends its room request from the end of `onCreateView` and throws away what `subscribe` returns. Nothing can therefore stop the request later. The two callbacks capture the fragment, its `mList` and the `adapter` of the view being built, and they run whenever the result is delivered, whatever has happened to that view in the meantime.

Delivery goes through `recyclerView.post`, which narrows the problem but does not remove it. While the view is attached to a window, `post` puts the work on the main thread's message queue, and removing the view does not take that work out again. A result that is posted just before the view is torn down still runs just after it. A result that arrives when the view is already detached probably just waits in that view's own queue, so the harmful case is the one where work is already pending.

The failure callback is the more serious one. It calls `Toast.makeText(mContext, ...)`, and `mContext` is a getter that returns `activity` under the non-null type `Activity`. Its own comment says that it is valid only while the fragment is attached. Suppose the server refuses the token, the error "HTTP 401 Client Error" is posted, and the user leaves the screen before the main thread reaches it. Under the present lines the callback runs with `activity` equal to null, the getter fails Kotlin's null check, and the exception is thrown inside the error handler itself, where there is no further handler to catch it. That probably ends the app.

The success callback goes wrong more quietly, because `mList` belongs to the fragment while `adapter` belongs to one view. Say `mList` holds two rooms, the view is destroyed and rebuilt in one go, and a result with five rooms from the first request is still pending. Today that result clears `mList`, fills it with five rooms and calls `notifyDataSetChanged` on the first adapter. The second adapter is built over the same `mList` and is told nothing, so its RecyclerView may still be working from two rows while the data behind it has five. RecyclerView does not tolerate that kind of mismatch well.

Both failures have one cause: the request has no end that matches the view it serves. I therefore keep the `Subscription` in a nullable property, `roomsRequest`, and unsubscribe in `onDestroyView`. That callback is the exact counterpart of `onCreateView`, where the request starts, and it runs before the fragment is detached, so `activity` is still set for any callback that runs before it. `onDestroy` would be too late, since a fragment can lose its view and build another without being destroyed.

Unsubscribing also covers work that is already posted, which is the case that matters here. RxJava's `observeOn` checks for unsubscription before it hands over a value or an error, so the pending runnable still runs but calls neither callback. The posted work and `onDestroyView` both run on the main thread, so neither can slip in halfway through the other. In the first example the 401 is now dropped without a message. In the second, `mList` keeps its two rooms until the second view's own request replaces them and notifies the second adapter.

The code suggests a smaller remedy, which is to test `activity` for null before showing the toast. I reject it because it treats only the failure branch. The success branch never touches `activity`, so it would go on rewriting `mList` behind a newer adapter. The test would also pass for a fragment that has lost its view but is still attached, and the toast would then appear over some other screen. Giving each view its own list would cure the mismatch but not the toast, and it would lose the rooms that a rebuilt view can show at once.

I move the request into a private `requestRooms`, which takes the `recyclerView` and the `adapter` it serves. `onCreateView` then only builds the view and starts the request, and the rule about how long the request lasts can be documented next to the code that starts it. The call to `chatRoomListMine(mode)`, the scheduler and the bodies of both callbacks stay as they are, so while the view exists a result still replaces the list and a failure still shows its own message.

`onDestroyView` sets `roomsRequest` to null after unsubscribing, so that a fragment without a view does not keep the finished request, and through it the old RecyclerView, in memory. If the request has already completed by then, unsubscribing does nothing. The property is nullable because no request exists before `onCreateView` runs. No second request can overwrite a live one, because the framework destroys a view before it asks the same fragment for another.

One consequence is visible to the user: someone who leaves while the rooms are loading no longer hears about a failure of that load. I think that is right, because the message concerns a screen that is gone, and coming back starts a fresh request. Nothing changes for callers. `ViewPagerActivity` adds the fragment through `newInstance(mode)` and has nothing new to call. The header comment and the comment on `mContext` should both mention the cancellation, since it is what makes `mContext` safe to use in the callbacks.

A test needs a request whose result it can release by hand and control over the main thread's queue. It should post an error, destroy the view and detach the fragment, then drain the queue and expect neither an exception nor a toast. It should also post a success from a first view, rebuild the view, drain the queue and expect `mList` to be untouched until the second request answers. A third case should leave the view in place and check that the rooms replace the old ones and that a failure still shows its message.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the user's chat room lists. newInstance stores the mode in the arguments, and
  * onCreateView reads it, builds the list over mList and requests that mode's rooms. When the rooms
- * arrive, they replace mList's contents. The row adapter is handed this fragment, mList and an 8
- * dp radius in pixels.
+ * arrive, they replace mList's contents. The request belongs to the view that started it, so
+ * onDestroyView cancels it. The row adapter is handed this fragment, mList and an 8 dp radius in
+ * pixels.
  */
 package valnorix.hzy.app.chatroom
 
@@ -21,6 +22,7 @@
 import hzy.app.networklibrary.util.MainViewHolder
 import hzy.app.networklibrary.util.image.setCircleImageUrl
 import hzy.app.networklibrary.view.CircleImageView
+import rx.Subscription
 import rx.schedulers.Schedulers
 import valnorix.hzy.app.R
 
@@ -33,7 +35,14 @@
     private var mode = 0
 
     /**
-     * This is valid only while the fragment is attached, because activity is null otherwise.
+     * The room request of the current view, or null while the fragment has no view.
+     */
+    private var roomsRequest: Subscription? = null
+
+    /**
+     * This is valid only while the fragment is attached, because activity is null otherwise. The
+     * callbacks of the room request may use it, because onDestroyView cancels that request before
+     * the fragment is detached.
      */
     val mContext: Activity
         get() = activity
@@ -53,10 +62,19 @@
         val radius = (8 * resources.displayMetrics.density).toInt()
         val adapter = ChatRoomListMineAdapter(this, mList, radius, R.layout.item_chatroom_list_mine, mList)
         recyclerView.adapter = adapter
+        requestRooms(recyclerView, adapter)
+        return recyclerView
+    }
+
+    /**
+     * Requests the current mode's rooms for the given view. The request lasts no longer than that
+     * view, because mList is shared with the adapter of any view that is created later.
+     */
+    private fun requestRooms(recyclerView: RecyclerView, adapter: ChatRoomListMineAdapter) {
         // Results are posted through the RecyclerView's handler, so mList and the adapter change
         // on the main thread. Errors show their message, such as "HTTP 401 Client Error" for a
         // refused token.
-        HttpClient.create().chatRoomListMine(mode)
+        roomsRequest = HttpClient.create().chatRoomListMine(mode)
                 .observeOn(Schedulers.from { recyclerView.post(it) })
                 .subscribe({
                     // Clearing first makes the result replace the list rather than add to it. The
@@ -67,7 +85,13 @@
                 }, {
                     Toast.makeText(mContext, it.message, Toast.LENGTH_SHORT).show()
                 })
-        return recyclerView
+    }
+
+    override fun onDestroyView() {
+        // This also drops a result that is already posted but has not run yet.
+        roomsRequest?.unsubscribe()
+        roomsRequest = null
+        super.onDestroyView()
     }
 
     /**
